When several hot widgets are placed on the home screen and one of them fails while its layout is pushed or its list is told to reload, every widget after it in the loop is skipped. Those widgets are healthy, but they keep stale content because of an unrelated failure. Each placed widget should get its own attempt, whatever happens to the others. The result should still be false if any widget failed, and true when none did, including when no widget is placed. The documentation of both operations should describe this.

Both `refreshListData` and `update` fetch the ids of all placed widgets and walk them with `widgetIds?.forEach`. The only exception handling is a `try` around the whole sequence, so lookup and loop share one `catch`. An exception thrown for one id therefore leaves the `forEach` altogether, is printed, and ends the work for every id that comes later. This is the cause of the problem: the scope of the `catch` is the whole batch, while the unit of work is a single widget.

Take `update` with the ids 11, 12 and 13, and suppose that `remoteViews.update()` throws while the views for 12 are built. At present widget 11 receives its new layout, 12 throws, 13 is never attempted, and the method returns false. With a handler around each id, 11 and 13 both receive their layouts, the exception for 12 is printed, and the result is still false. If the failing id is 11, the present loop updates nothing at all, whereas the new one still updates 12 and 13.

The same reasoning applies to `refreshListData`. If `notifyAppWidgetViewDataChanged` throws for the first of three ids, the other two lists are never told that their data changed. `HotNewsWorker` calls both methods, so fixing only one of them would leave a widget with a fresh layout and a list that was never notified, or the reverse. I want both loops to follow the same rule.

I put that rule in one private function, `forEachWidget`, which takes the ids and an action, wraps each call of the action in its own `try`, and reports whether all of them succeeded. Writing the inner `try` and a success flag directly into both loops would also work, but the flag handling would then exist twice and could drift apart. The two bodies differ only in what they do with a `widgetId`, so passing that part as a lambda fits the code that is already there.

`AppWidgetManager` also has overloads that take an array of ids, which would remove the loop. I decide against them. In `update` the present code builds a new `HotWidgetRemoteViews` for every id, and sending a single instance to all widgets would change that. It would also make one failed build affect every widget, which is the opposite of what I want. For the list notification the array overload is feasible, but then a single exception would again cover the whole batch.

The return value needs care. Today any exception gives false, so I keep false as soon as one id fails, even if the others went through. Returning true when at least one widget succeeded would hide failures that are reported now. The visible differences are that later widgets are handled after a failure, and that several failures in one call print several stack traces instead of only the first. If the widget service itself is in trouble, each id will probably fail in turn, which costs a few more traces but does no harm.

With no placed widget, `getAppWidgetIds` gives an empty array, the loop does nothing and the result is true. The new function starts with its flag set to true and clears it only in the `catch`, so an empty array still yields true, and so does a null one, because the safe call stays. The existing remark that true does not prove a widget was notified therefore remains correct, and I move it next to the new `return`.

The outer `try` has to stay. Obtaining the manager or calling `getAppWidgetIds` can still throw before any id is known, and that must continue to be printed and end in false. The inner handler catches `Exception`, the same type as the outer one, so an `Error` still propagates as it does today. Printing with `printStackTrace` also matches the existing handling, and I see no reason to introduce another style of reporting here.

The comments have to follow the behaviour. The header says that any exception is printed and yields false, which is still true but no longer tells the whole story, so it should add that one failing id does not hold back the rest. The two `@return` lines only say success or failure. I make them state that true means no widget failed, and that false covers an unsupported system version as well as any failure. The signatures stay as they are, so existing calls to `update()` and `refreshListData()` compile unchanged.

A test should run both methods with three ids where the middle one throws, and check that the first and third are still handled and that the result is false. A second case should let all three succeed and expect true. An empty id array should give true without any widget call, and an exception from `getAppWidgetIds` should give false. Since the context comes from `AppHolder.instance`, such a test probably needs that holder prepared or a framework that simulates Android; how best to do that still has to be checked.

@@ -2,8 +2,9 @@
  * Pushes HotWidgetProvider state to every placed hot widget through AppWidgetManager. update
  * builds a new HotWidgetRemoteViews for each widget id and replaces that widget's layout.
  * refreshListData only tells each widget's AppComponentHolder.hot_list collection view that its
- * data changed. Below Android O both methods do nothing and return false, and any exception is
- * printed and also yields false.
+ * data changed. Below Android O both methods do nothing and return false. Any exception is
+ * printed and also yields false, but an exception raised for one widget id does not keep the
+ * remaining ids from being handled.
  */
 package app.widget.update
 
@@ -31,7 +32,9 @@
     /**
      * 通知列表数据已变化
      *
-     * @return true:成功 false:失败
+     * 单个组件失败时，其余组件仍会收到通知
+     *
+     * @return true:没有组件失败 false:系统版本不支持，或至少一个组件失败
      */
     fun refreshListData(): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -43,15 +46,14 @@
                 //获取ID
                 val widgetIds = appWidgetManager.getAppWidgetIds(componentName)
                 //更新数据
-                widgetIds?.forEach { widgetId ->
+                // True is also returned when getAppWidgetIds gives an empty array, so it does not
+                // prove that a widget was notified.
+                return forEachWidget(widgetIds) { widgetId ->
                     appWidgetManager.notifyAppWidgetViewDataChanged(
                             widgetId,
                             AppComponentHolder.hot_list
                     )
                 }
-                // True is also returned when getAppWidgetIds gives an empty array, so it does not
-                // prove that a widget was notified.
-                return true
             } catch (ignored: Exception) {
                 ignored.printStackTrace()
             }
@@ -62,7 +64,9 @@
     /**
      * 更新
      *
-     * @return true:成功 false:失败
+     * 单个组件失败时，其余组件仍会更新
+     *
+     * @return true:没有组件失败 false:系统版本不支持，或至少一个组件失败
      */
     fun update(): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -72,13 +76,12 @@
                 val componentName = ComponentName(context, HotWidgetProvider::class.java)
 
                 val widgetIds = appWidgetManager.getAppWidgetIds(componentName)
-                widgetIds?.forEach { widgetId ->
+                return forEachWidget(widgetIds) { widgetId ->
                     val remoteViews = HotWidgetRemoteViews()
                     remoteViews.update()//更新
                     // This replaces the widget's whole layout with the just-built views.
                     appWidgetManager.updateAppWidget(widgetId, remoteViews)
                 }
-                return true
             } catch (ignored: Exception) {
                 ignored.printStackTrace()
             }
@@ -86,4 +89,25 @@
         return false
     }
 
+    /**
+     * 逐个处理组件，单个组件的异常不影响其余组件
+     *
+     * @param widgetIds 组件ID
+     * @param action 对单个组件的操作
+     * @return true:没有组件失败 false:至少一个组件失败
+     */
+    private fun forEachWidget(widgetIds: IntArray?, action: (Int) -> Unit): Boolean {
+        var allSucceeded = true
+        widgetIds?.forEach { widgetId ->
+            try {
+                action(widgetId)
+            } catch (ignored: Exception) {
+                // Keep going: the widgets after this one still need their turn.
+                ignored.printStackTrace()
+                allSucceeded = false
+            }
+        }
+        return allSucceeded
+    }
+
 }
